For token type 37, the choice between the recognise dialog and the main-page reflux dialog uses a multi-invite status that the handler keeps from whichever client extra it last parsed. If the dialog is requested before that token has been handled, the choice comes from an earlier token. The same happens when the token's client extra is empty or malformed. A type 37 token can then get the wrong dialog depending on call order and history. The dialog choice should depend only on the token being decided, and the handler should keep no per-token state between tokens.

Right now the handler has a mutable int field, inviteMultiStatus, and that field links its two entry points. handleRecognizeToken parses the token's client extra and sets the field from invite_multi_status, defaulting to 0. getRecognizeTokenDialog then calls isInviteMultiTokenType. For a type 37 token, that method returns true only when the stored value is 2 or 3. The class comment says this outright: the dialog result depends on handleRecognizeToken having run first for the same token.

The field goes stale in more ways than call order. It is written only inside the try block, after both JSON parses succeed. An empty client extra skips the block entirely. An unparseable client extra, or an unparseable share_strategy nested inside it, throws before the assignment. In all three cases the value left over from the previous claimed token stays in place. The field's own doc comment admits this. The handler is added once to the share manager's handler list, so it probably lives for the whole session. That means "previous token" can be any token recognised earlier.

Two concrete cases. First, an earlier token stored status 3, and a type 37 token now arrives with an empty client extra. Today getRecognizeTokenDialog returns NiuRecognizeTokenDialog because it sees the stale 3. Second, an earlier token left status 0, and a type 37 token with client extra {"invite_multi_status":2} has its dialog requested before handleRecognizeToken runs. Today that returns NiuMainPageRefluxDialog. With the change, the first case returns NiuMainPageRefluxDialog because the token itself carries no status. The second case returns NiuRecognizeTokenDialog whatever the call order.

One fix the code suggests is to keep the field but reset it to 0 at the top of handleRecognizeToken. That covers the empty and malformed cases, but it still ties the dialog to call order and still shares state across tokens. Another option is to remember the status per token, keyed on something in TokenInfo. That adds bookkeeping and eviction with no benefit, because the information the decision needs is already in the TokenInfo handed to getRecognizeTokenDialog. So the dialog method should read invite_multi_status from tokenInfo.getClientExtra() itself, and the field goes away.

The per-token read is a small static helper that parses only the outer JSON object and returns optInt("invite_multi_status", 0). An empty client extra gives 0. A JSONException is printed with ThrowableExtension.printStackTrace, the same way the handle path reports it, and also gives 0. Since 0 is neither 2 nor 3, both cases fall through to the reflux dialog, like types 29, 30, 34, 36 and 38. isInviteMultiTokenType now takes the TokenInfo and checks the type first. The JSON is parsed only for type 37 tokens, so types 31, 32 and 33 skip the extra parse.

There is one deliberate difference from the handle path. A malformed share_strategy makes handleRecognizeToken skip its reports, but it does not stop the dialog path from reading invite_multi_status, because the helper never touches share_strategy. Today a malformed share_strategy on a type 37 token leaves the stale status in place. Reading the outer key directly is strictly more faithful to that token.

With the field gone, handleRecognizeToken no longer needs to write anything. I will restructure it so parsing and acting are separate. A private static nested ClientExtra class holds showType, sharePlatform, shareStrategy, shareType, timeDelta, hiddenCode and inviteCode. Its static parse method returns null for an empty client extra and throws JSONException when either the outer object or the nested share_strategy is invalid. handleRecognizeToken wraps only the parse in a try/catch. When it gets a non-null result, it calls reportCodeFind and reportBackflowSucceed with the same arguments as before. For type 35 with a non-empty invite code, it calls LuckyCatSDK.checkInviteCode. This puts all the parsing in one place and makes it obvious that nothing survives past the call.

The observable behaviour of handleRecognizeToken has to stay the same. The defaults are unchanged: empty strings for show_type, share_platform, share_strategy and share_type, 0 for time_delta and is_hidden_code. invite_code is still read with the no-default optString, and an empty result is still skipped. A JSONException from either parse still happens before both reports, so both reports and the invite code check are still skipped. The method still returns true for every claimed type, whether the client extra was empty, malformed or fine, and false otherwise.

One ordering detail changes. invite_code is now read inside parse, before the reports instead of after them. optString cannot throw, and the value is used only after the reports, so nothing a caller can see changes. invite_code is also read for every type now, not only 35. That is harmless because only the type 35 branch uses it.

Moving the reports outside the try block is safe only if neither reporter method declares a checked JSONException. They are only ever called with plain values here, so that is probably true, but it still has to be checked when compiling. If either did declare it, the reports would need their own catch.

Several comments need updating. The class header comment must no longer say that type 37 depends on handleRecognizeToken running first. The comment inside getRecognizeTokenDialog must say the status comes from the token's own client extra and that an empty or unparseable one falls through. The old comment on isInviteMultiTokenType about the last stored status goes. The comments about share_strategy and the missing invite_code move into parse, and the "either parse skips both reports" note moves onto the catch.

Teen mode and type 35 are unaffected. Their branches come before the type 37 check, so a teen-mode type 37 token still only queues NiuTeenModeDialog and never parses anything. Nothing outside the class sees the field or the changed private helper. The no-argument constructor the share manager uses stays as it is.

Tests should pin down the order independence. A type 37 token with status 2, and another with status 3, should get NiuRecognizeTokenDialog both when getRecognizeTokenDialog is called alone and when it is called after handleRecognizeToken. A type 37 token with status 1, an empty client extra, or malformed JSON should get NiuMainPageRefluxDialog even right after handling a token whose status was 3. A type 37 token whose outer JSON has status 2 but whose share_strategy is malformed should still get the recognise dialog.

On the handle side, the existing expectations need regression checks. The reports receive the same arguments. A malformed share_strategy suppresses both reports. checkInviteCode runs only for type 35 with a non-empty invite_code. The return value is true for 29 and 38 and false for 28 and 39.

@@ -1,9 +1,9 @@
 /*
  * Decides how a share token that the framework has recognised is handled, claiming only token
  * types 29 to 38. handleRecognizeToken parses the token's client-extra JSON, reports find and
- * backflow events, and stores the multi-invite status in a field. getRecognizeTokenDialog then
- * picks which dialog to show, or none. Type 37's dialog choice reads that stored field, so the
- * result depends on handleRecognizeToken having run first for the same token.
+ * backflow events, and checks invite codes for type 35. getRecognizeTokenDialog then picks which
+ * dialog to show, or none. Type 37's dialog choice reads the multi-invite status from the same
+ * token's client extra, so it does not depend on call order or on tokens handled earlier.
  */
 package com.bytedance.ug.sdk.niu.impl.share.config;
 
@@ -31,13 +31,6 @@
 
     private static final String TAG = "AdditionalRecognizeTokenDialog";
 
-    /**
-     * Holds the multi-invite status from the last parsed client extra. A later claimed token whose
-     * client extra lacks the key resets it to 0, but an empty or unparseable client extra leaves
-     * it unchanged.
-     */
-    private int inviteMultiStatus;
-
     @Override
     public TokenCallback getRecognizeTokenDialog(Activity activity, TokenInfo tokenInfo) {
         NiuLogger.log(TAG, "getRecognizeTokenDialog() is called");
@@ -53,10 +46,11 @@
             } else if (tokenInfo.getTokenType() == 33 ||
                     tokenInfo.getTokenType() == 31 ||
                     tokenInfo.getTokenType() == 32 ||
-                    isInviteMultiTokenType(tokenInfo.getTokenType())) {
+                    isInviteMultiTokenType(tokenInfo)) {
                 // Types 31, 32 and 33 always get the recognise dialog, and type 37 gets it only
-                // when the stored status is 2 or 3. For example, type 37 with status 1 falls
-                // through to the reflux dialog, just as types 29, 30, 34, 36 and 38 do.
+                // when its own client extra carries status 2 or 3. For example, type 37 with
+                // status 1, or with an empty or unparseable client extra, falls through to the
+                // reflux dialog, just as types 29, 30, 34, 36 and 38 do.
                 return new NiuRecognizeTokenDialog();
             } else {
                 return new NiuMainPageRefluxDialog();
@@ -70,43 +64,24 @@
     public boolean handleRecognizeToken(Activity activity, TokenInfo tokenInfo) {
         NiuLogger.log(TAG, "handleRecognizeToken() is called");
         if (tokenInfo != null && isNiuTokenType(tokenInfo.getTokenType())) {
-            String clientExtra = tokenInfo.getClientExtra();
-            if (!TextUtils.isEmpty(clientExtra)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(clientExtra);
-                    String showType = jsonObject.optString("show_type", "");
-                    String sharePlatform = jsonObject.optString("share_platform", "");
-                    String shareStrategy = jsonObject.optString("share_strategy", "");
-                    String shareType = "";
-                    long timeDelta = jsonObject.optLong("time_delta", 0);
-
-                    // share_strategy is a JSON string nested inside client extra. When it is
-                    // non-empty it supplies share_type and is_hidden_code; otherwise these stay
-                    // empty and 0.
-                    int hiddenCode = 0;
-                    if (!TextUtils.isEmpty(shareStrategy)) {
-                        JSONObject strategyJsonObject = new JSONObject(shareStrategy);
-                        shareType = strategyJsonObject.optString("share_type", "");
-                        hiddenCode = strategyJsonObject.optInt("is_hidden_code", 0);
-                    }
-
-                    // A JSONException from either parse happens before these reports, so it skips
-                    // both of them as well as the invite handling.
-                    NiuEventReporter.reportCodeFind(tokenInfo.getTokenType(), showType, shareStrategy, sharePlatform, timeDelta);
-                    ShareEventReporter.reportBackflowSucceed(shareType, tokenInfo.getTokenType(), hiddenCode);
-
-                    // 多人邀请--------------------
-                    this.inviteMultiStatus = jsonObject.optInt("invite_multi_status", 0);
-                    // Without a default, optString returns an empty string for a missing
-                    // invite_code, and that case is skipped.
-                    if (tokenInfo.getTokenType() == 35) {
-                        String inviteCode = jsonObject.optString("invite_code");
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            LuckyCatSDK.checkInviteCode(inviteCode);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
+            ClientExtra extra = null;
+            try {
+                extra = ClientExtra.parse(tokenInfo.getClientExtra());
+            } catch (JSONException e) {
+                // A JSONException from either parse happens before the reports, so it skips
+                // both of them as well as the invite handling.
+                ThrowableExtension.printStackTrace(e);
+            }
+
+            if (extra != null) {
+                NiuEventReporter.reportCodeFind(tokenInfo.getTokenType(), extra.showType, extra.shareStrategy, extra.sharePlatform, extra.timeDelta);
+                ShareEventReporter.reportBackflowSucceed(extra.shareType, tokenInfo.getTokenType(), extra.hiddenCode);
+
+                // 多人邀请--------------------
+                // The multi-invite status is not kept here; getRecognizeTokenDialog reads it from
+                // the token it is deciding on.
+                if (tokenInfo.getTokenType() == 35 && !TextUtils.isEmpty(extra.inviteCode)) {
+                    LuckyCatSDK.checkInviteCode(extra.inviteCode);
                 }
             }
 
@@ -141,9 +116,89 @@
         return false;
     }
 
-    // Uses the status stored by the last handleRecognizeToken call
-    private boolean isInviteMultiTokenType(int tokenType) {
-        return tokenType == 37 && (inviteMultiStatus == 2 || inviteMultiStatus == 3);
+    // Reads the status from this token only, and only for type 37
+    private boolean isInviteMultiTokenType(TokenInfo tokenInfo) {
+        if (tokenInfo.getTokenType() != 37) {
+            return false;
+        }
+        int inviteMultiStatus = readInviteMultiStatus(tokenInfo);
+        return inviteMultiStatus == 2 || inviteMultiStatus == 3;
+    }
+
+    /**
+     * Reads invite_multi_status from the token's own client extra. An empty or unparseable client
+     * extra counts as 0. Only the outer object is parsed, so a malformed share_strategy does not
+     * affect the result.
+     */
+    private static int readInviteMultiStatus(TokenInfo tokenInfo) {
+        String clientExtra = tokenInfo.getClientExtra();
+        if (TextUtils.isEmpty(clientExtra)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(clientExtra).optInt("invite_multi_status", 0);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The values one token's client extra supplies to handleRecognizeToken. Each instance is built
+     * for a single token and is never kept on the handler.
+     */
+    private static final class ClientExtra {
+        final String showType;
+        final String sharePlatform;
+        final String shareStrategy;
+        final String shareType;
+        final long timeDelta;
+        final int hiddenCode;
+        final String inviteCode;
+
+        private ClientExtra(String showType, String sharePlatform, String shareStrategy,
+                            String shareType, long timeDelta, int hiddenCode, String inviteCode) {
+            this.showType = showType;
+            this.sharePlatform = sharePlatform;
+            this.shareStrategy = shareStrategy;
+            this.shareType = shareType;
+            this.timeDelta = timeDelta;
+            this.hiddenCode = hiddenCode;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Returns null for an empty client extra and throws when the client extra or its nested
+         * share_strategy is not valid JSON.
+         */
+        static ClientExtra parse(String clientExtra) throws JSONException {
+            if (TextUtils.isEmpty(clientExtra)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(clientExtra);
+            String shareStrategy = jsonObject.optString("share_strategy", "");
+
+            // share_strategy is a JSON string nested inside client extra. When it is non-empty it
+            // supplies share_type and is_hidden_code; otherwise these stay empty and 0.
+            String shareType = "";
+            int hiddenCode = 0;
+            if (!TextUtils.isEmpty(shareStrategy)) {
+                JSONObject strategyJsonObject = new JSONObject(shareStrategy);
+                shareType = strategyJsonObject.optString("share_type", "");
+                hiddenCode = strategyJsonObject.optInt("is_hidden_code", 0);
+            }
+
+            // Without a default, optString returns an empty string for a missing invite_code,
+            // and that case is skipped.
+            return new ClientExtra(
+                    jsonObject.optString("show_type", ""),
+                    jsonObject.optString("share_platform", ""),
+                    shareStrategy,
+                    shareType,
+                    jsonObject.optLong("time_delta", 0),
+                    hiddenCode,
+                    jsonObject.optString("invite_code"));
+        }
     }
 
 }
